The RFID settings form complains about fields the user has not reached yet. Picking a scanner while host and port are blank marks both as missing at once, and merely tabbing into an empty field does the same. Meanwhile, text pasted with the mouse goes unnoticed until some key is released.

A missing value should be marked only once the user has changed that field's text or left it. Any text change should count as an edit, and a key that changes nothing should not. A malformed port must still show immediately, invalid values must still block saving, and loading or clearing the fields should start afresh.

The form hears about text edits through setOnKeyReleased on the two text controls. Each handler calls validate() and then presenter.valuesChanged(). The validation methods hand their error list straight to Handlers.defaultErrorHandler for their own control, so whatever they find is shown immediately. Nothing records whether the user has had a chance to fill the field in.

That makes the form impatient. The comment beside the scanner combo box says the presenter's selection listener revalidates when the scanner changes. The comment on validatePort says a blank port gives the not-null error once a scanner is chosen, and the host check should behave the same way. Someone who picks a scanner on an empty form therefore sees two errors before typing anything.

The key handler adds a second route to the same annoyance. JavaFX normally moves focus when Tab is pressed, so the release goes to the field that has just received focus. That release runs validation, and an empty field is marked as missing the moment the user arrives in it.

Key release is also the wrong signal in the other direction. Pasting from the context menu changes the text without any key event on the control, so neither validation nor the change check runs. An arrow key changes nothing yet runs both. The class header says save follows validity and that a save disables both buttons, so a stray arrow key in a valid form afterwards probably makes save available again.

I want to separate two questions that are answered together today: whether the value is valid, and whether to tell the user yet. Validity has to keep its current answer, because the save state depends on it. Only what reaches the error handler should depend on what the user has done. So validateHostName and validatePort keep building the same errors and returning the same result, and a small errorsToShow step decides which list the handler gets.

The rule in errorsToShow is narrow: it returns an empty list only when the text is blank and the field is unvisited. A port with non-blank text that PortValidator rejects is always shown, even straight after loading, since that is a wrong value and not a missing one. Passing an empty list fits the handler's present use, as the existing comment says it is already called that way when the host has no error.

A field counts as visited in two ways, when its text changes by the user's hand or when it loses focus. For the first I listen to textProperty, which covers typing, cutting and pasting alike. Keeping the key handler and adding a mouse handler next to it would still leave out drag and drop and would still react to arrow keys. Watching the text is the simpler statement of what an edit is.

For the second I listen to focusedProperty and run only that field's own validation when focus goes away. I deliberately do not call validate() there. Leaving a field is not an edit, and the full validation would reach the save state, which could make save available again just because the user clicked elsewhere after saving. The boolean returned by the single-field method is simply unused in this case.

Listening to the text brings one new hazard: a text listener also fires when the controller writes the fields itself. setValuesInUI sets host, then port, then selects the scanner, so without a guard the presenter would be asked to compare a half-loaded form. The key handlers never had this problem, because setText releases no key. I therefore route both controller-side writes through writeTextFields, which raises a flag for the duration, lowers it in a finally block, and then resets both visited marks.

The reset belongs in that method because loading and clearing are exactly the moments when the form starts afresh. In setValuesInUI it also happens before the scanner is selected, which matters: if that selection makes the presenter revalidate, the marks are already down and blank fields stay quiet. I leave setTextFieldText(null) in the clearing method instead of switching it to the control's setText, since I have not checked that the two treat null identically and the cleared text may end up being saved.

Take a form with blank host and port, where the user picks a scanner. Today validatePort collects the not-null error, passes a list of one to the handler and returns false. Afterwards it collects the same error and still returns false, but with portNumberVisited false and the text blank the handler receives an empty list. Once the user tabs through the port field and leaves it empty, the mark goes up and the same list of one is shown.

Now take a form already saved with a valid port of 8080, with the caret in that field and the right arrow pressed. Today the release runs validate() and valuesChanged() although the text is still 8080. With the text listener nothing runs, because the property has not changed. If instead 9090 is pasted over it with the mouse, today nothing happens until a later key release, whereas the listener sees the new text and runs validation followed by the change check, in the order the form has always used.

There is a cost to being quieter. After choosing a scanner the user may find save unavailable with no marked field to explain it. I accept that, because the empty inputs are themselves the explanation and the message appears as soon as one of them is left. A focus loss caused by switching to another window will probably count as leaving too, which is harmless.

Tests should pin down the separation. With a scanner chosen and both fields blank and untouched, no error is shown but saving is still blocked; after focus leaves the host, only the host is marked. A text change made without key events must reach valuesChanged, and setValuesInUI must not trigger it through the text fields. After a reload the previous visits must be forgotten, and a loaded non-blank port that the validator rejects must be marked at once. It still has to be checked that the presenter revalidates after every reload, as that is what takes down an old marking.

@@ -5,7 +5,8 @@
  * properties. Each edit runs local validation first and then the presenter's change check. That
  * order lets the save button follow validity and the cancel button follow whether the form differs
  * from the stored values. Save, cancel and test are routed to the presenter, and save and cancel
- * then disable both buttons again.
+ * then disable both buttons again. A missing value blocks saving at once, but it is marked in the
+ * form only after the user has changed the field's text or left the field.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.rfid;
 
@@ -53,6 +54,15 @@
     @Inject
     private RFIDConfigurationPresenterActions presenter;
 
+    // Set once the user has changed the text of the field or left it; until then a blank field is
+    // not marked as missing.
+    private boolean hostNameVisited;
+    private boolean portNumberVisited;
+
+    // True while the controller itself writes the text fields, so their listeners react only to
+    // the user.
+    private boolean writingTextFields;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Bindings go from control to presenter property, so the state is changed through the
@@ -66,15 +76,33 @@
         testButton.disableProperty().bind(presenter.getTestButtonDisableProperty());
 
 
-        // Validation runs before valuesChanged, so the save state is settled before the cancel
-        // state is updated.
-        hostNameTextField.getControl().setOnKeyReleased(event -> {
-            validate();
-            presenter.valuesChanged();
-        });
-        portNumberTextField.getControl().setOnKeyReleased(event -> {
-            validate();
-            presenter.valuesChanged();
+        // The text is watched rather than the keys, so a paste from the context menu counts as an
+        // edit and a key that leaves the text alone does not.
+        hostNameTextField.getControl().textProperty().addListener((observable, oldText, newText) -> {
+            if (!writingTextFields) {
+                hostNameVisited = true;
+                textEdited();
+            }
+        });
+        portNumberTextField.getControl().textProperty().addListener((observable, oldText, newText) -> {
+            if (!writingTextFields) {
+                portNumberVisited = true;
+                textEdited();
+            }
+        });
+        // Leaving a field only updates its error marking; it is no edit, so the buttons keep their
+        // state.
+        hostNameTextField.getControl().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                hostNameVisited = true;
+                validateHostName();
+            }
+        });
+        portNumberTextField.getControl().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                portNumberVisited = true;
+                validatePort();
+            }
         });
         // Only the change check runs here; the presenter's selection listener does the
         // revalidation when the scanner changes.
@@ -112,9 +140,33 @@
         setButtonText("administration.clientconfiguration.rfid.saveandtestconfiguration");
     }
 
+    private void textEdited() {
+        // Validation runs before valuesChanged, so the save state is settled before the cancel
+        // state is updated.
+        validate();
+        presenter.valuesChanged();
+    }
+
+    /**
+     * Runs the given writer without treating its changes as edits by the user, and then forgets
+     * which fields the user has visited.
+     */
+    private void writeTextFields(Runnable writer) {
+        writingTextFields = true;
+        try {
+            writer.run();
+        } finally {
+            writingTextFields = false;
+        }
+        hostNameVisited = false;
+        portNumberVisited = false;
+    }
+
     private void clearHostNameAndPortNumber() {
-        hostNameTextField.setTextFieldText(null);
-        portNumberTextField.getControl().setText(null);
+        writeTextFields(() -> {
+            hostNameTextField.setTextFieldText(null);
+            portNumberTextField.getControl().setText(null);
+        });
     }
 
     @Override
@@ -147,13 +199,25 @@
             hasError = true;
         }
 
-        // The handler is called with an empty list as well, whenever the host has no error.
-        Handlers.defaultErrorHandler(hostNameTextField.getControl()).accept(errors);
+        // The handler is called with an empty list as well, whenever the host has no error to show.
+        Handlers.defaultErrorHandler(hostNameTextField.getControl())
+                .accept(errorsToShow(hostName, hostNameVisited, errors));
         return !hasError;
     }
 
     /**
-     * With a scanner chosen, a blank port reports the not-null error and non-blank text goes to
+     * Holds back the errors of a blank field the user has not visited yet. Errors of non-blank
+     * text are always shown.
+     */
+    private List<String> errorsToShow(String text, boolean visited, List<String> errors) {
+        if (!visited && StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        return errors;
+    }
+
+    /**
+     * With a scanner chosen, a blank port has the not-null error and non-blank text goes to
      * PortValidator; with NONE the port is not checked, so "abc" passes.
      */
     private boolean validatePort() {
@@ -172,15 +236,18 @@
             }
         }
 
-        Handlers.defaultErrorHandler(portNumberTextField.getControl()).accept(errors);
+        Handlers.defaultErrorHandler(portNumberTextField.getControl())
+                .accept(errorsToShow(port, portNumberVisited, errors));
         return !hasError;
     }
 
 
     @Override
     public void setValuesInUI(String hostName, String port, RFIDScannerId scannerId) {
-        hostNameTextField.getControl().setText(hostName);
-        portNumberTextField.getControl().setText(port);
+        writeTextFields(() -> {
+            hostNameTextField.getControl().setText(hostName);
+            portNumberTextField.getControl().setText(port);
+        });
         scannerIdComboBox.getSelectionModel().select(scannerId);
     }
 
